The action bottom sheet acts on every tap it receives, even after the user has already made a choice. The sheet does not vanish the moment a button is tapped. A quick double tap on allow can therefore run the action twice. A tap on refuse followed by a tap on allow can still run the action the user just refused. Only the first tap on either button should count for each time the sheet is shown. Both buttons should look disabled once a choice is made, so the user is not invited to tap again.

Today the two click handlers are stateless. `onConfirmClick` calls `listener.onAction()` when a listener is set and then calls `dismiss()`. `onCancelClick` only calls `dismiss()`. Neither remembers that it has already run, and neither touches the buttons.

`dismiss()` does not remove the views at once. The dialog fragment removes the sheet through a fragment transaction and the dialog's hide. During that short window both `binding.allowAction` and `binding.refuseAction` are still attached, enabled and wired to their handlers. Every tap that lands in that window reaches a handler that acts as if it were the first.

Two cases follow. In the first, the user double taps allow. The first tap gives one call to `onAction()` and a dismiss. The second tap, arriving before the sheet is gone, gives a second call to `onAction()` and another dismiss. The second dismiss is probably harmless, but the action runs twice. In the second case, the user taps refuse and then, an instant later, allow. Today that gives one call to `onAction()`, which is exactly what refusing was meant to prevent. With the new lines, the double tap gives one call, and refuse-then-allow gives none.

The fix is a single `choiceMade` flag on the fragment, read and set through one small helper that both handlers call first. The first call sets the flag, disables both buttons and returns true, and the handler goes on as before. Any later call returns false, and the handler returns without doing anything. The listener still runs before `dismiss()` on the first allow tap, so the documented order stays.

I considered other fixes that the code seems to suggest. One is to ask the fragment whether it is already being removed. But `isRemoving()` is probably not set until the transaction started by `dismiss()` actually executes, and that is likely after a second tap could arrive. Another is to clear the click listeners with `setOnClickListener(null)`. That stops the repeat, but it leaves buttons that look live and do nothing. Disabling them stops the repeat and shows the user that the choice is taken. I still keep the flag as the real guard rather than trusting `setEnabled(false)` alone, because the flag does not depend on how the views handle clicks.

The helper checks `binding` for null before disabling the buttons. Clicks should only arrive between `onCreateView` and `onDestroyView`, so the binding should be set then. The check is cheap and matches the way `onDestroyView` clears the field. The flag is reset in `onCreateView`, right where the listeners are attached. If the same instance is shown again through `show()`, or gets a fresh view for any other reason, the new buttons start enabled and the first tap counts again. I do not save the flag in the instance state. A sheet whose choice was made is being dismissed, so it is not expected to be rebuilt, and the listener itself is not saved either.

Some comments need updating. The class comment describes what allow and refuse do, so it gains a sentence saying only the first tap counts and both buttons are then disabled. The Javadoc on `onConfirmClick` keeps its statement about the listener running before `dismiss()` and gains the at-most-once rule. The new field and helper get short comments in the file's style. Nothing public changes: `newInstance`, `setListener` and `ActionListener` keep their signatures and behaviour for a single tap.

A test should pin down these cases. Two `performClick()` calls on the allow button invoke a counting listener exactly once. A click on refuse followed by a click on allow invokes it zero times. After either click, both buttons report `isEnabled()` as false. A freshly created view after a reshow has both buttons enabled and runs the listener again on allow. A single allow tap with no listener set should still simply dismiss, as the class comment promises.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with an allow button and a refuse button, opened fully expanded. Allow runs
- * the optional listener and then closes the sheet; refuse only closes it. Create the sheet with
+ * the optional listener and then closes the sheet; refuse only closes it. Only the first tap on
+ * either button counts: both buttons are then disabled, and taps that still arrive while the sheet
+ * is closing are ignored, so the listener runs at most once per shown sheet. Create the sheet with
  * newInstance and attach the listener with setListener. The listener lives only in a field and is
  * not saved in the arguments, so an instance the system rebuilds through the no-argument
  * constructor has none, and allow then just dismisses.
@@ -30,6 +32,9 @@
 
     private ActionListener listener;
     private PermissionDialogBinding binding;
+    // Set by the first tap on allow or refuse; later taps are ignored until a new view is
+    // created.
+    private boolean choiceMade;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -70,15 +75,22 @@
         // Passing false for attach leaves the root unattached, since the fragment adds the
         // returned view itself.
         binding = PermissionDialogBinding.inflate(inflater, container, false);
+        // A new view means the sheet is being shown again, so the first tap counts again.
+        choiceMade = false;
         binding.allowAction.setOnClickListener(this::onConfirmClick);
         binding.refuseAction.setOnClickListener(this::onCancelClick);
         return binding.getRoot();
     }
 
     /**
-     * The listener runs before dismiss() is called.
+     * The listener runs before dismiss() is called. Only the first choice counts: once allow or
+     * refuse has been tapped, later taps on either button are ignored, so the listener runs at
+     * most once per shown sheet.
      */
     private void onConfirmClick(View v) {
+        if (!markChoiceMade()) {
+            return;
+        }
         if (listener != null) {
             listener.onAction();
         }
@@ -87,7 +99,26 @@
     }
 
     private void onCancelClick(View v) {
+        if (!markChoiceMade()) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Records that the user has chosen and disables both buttons. Returns false if a choice was
+     * already made, in which case the caller must do nothing.
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        if (binding != null) {
+            binding.allowAction.setEnabled(false);
+            binding.refuseAction.setEnabled(false);
+        }
+        return true;
     }
 
     public static ActionBottomSheet newInstance() {
